Push messages that arrive without an alertId are meant to show up as separate notifications even when they carry the same sent time. Today that fails: the third of three such messages gets the first one's id again, and messages handled by different handler instances are never told apart at all. A user can therefore lose a notification unread. Each such message should get its own id for as long as the app process lives.

When a message has no alertId, getAlertId uses its sent time and compares it with lastAlertId. Only an exact match with the last stored value is moved one ahead, and the moved value is then what gets stored. Take one handler and three messages all sent at 1000. The first gets 1000, the second matches and gets 1001, and the third compares 1000 with 1001, finds no match and gets 1000 again. The comment in that method promises a separate notification, but the third message shares its id with the first and so probably takes its place on screen.

The second cause is where the value lives. lastAlertId is an instance field that starts at 0, while the messaging service creates a local NotificationMessageHandler and calls showMessage on it, probably once per incoming message. In that case the memory is gone before the next message comes, and even two messages sent at 1000 both get 1000. Correcting the comparison alone would therefore change little in practice, so the counter has to be shared by all handlers in the process. Asking the service to keep one handler would also work, but it would make correctness depend on every caller, and the handler loads its category lists on construction, so a long-lived one might hold stale lists.

For the id itself I take the larger of the sent time and the last id plus one. The ids then only ever rise, so none is given out twice while the process lives. Three messages sent at 1000 get 1000, 1001 and 1002, whether one handler or three handle them. A message sent later than the last id still gets its plain sent time, which keeps the ordinary case as it is. Remembering every id already used would do the same job, but it needs a growing set for no gain.

Some edge cases do shift. If a message sent at 3000 arrives after one sent at 5000, it gets 3000 today and will get 5001, which is harmless because the value only has to be distinct. A sent time of 0 on a fresh counter gives 1, as now, and a second one gives 2 where a single handler gives 0 today. A message delivered twice without an alertId would appear twice, but nothing in this method can tell that from two real messages with equal times. Messages that do carry an alertId keep it untouched and do not move the counter.

Since the counter becomes shared, reading it and storing it in two separate steps could let two threads pick the same id. A compareAndSet loop closes that gap using the AtomicLong already there. A test should send three messages with equal sent times through separate handlers and expect three different notification ids, then an older message after a newer one, and finally two messages with the same alertId, which must still share one id. Because the counter outlives a handler, the test should compare ids with each other and not with fixed numbers.

@@ -68,7 +68,9 @@
   private List<String> ignoredCategories;
   private static final CharSequence name = "Default";
   private static final int importance = NotificationManager.IMPORTANCE_DEFAULT;
-  private AtomicLong lastAlertId = new AtomicLong(0);
+  // The last id given to a message without an alertId. Shared by all handlers, because a handler
+  // may live for a single message only.
+  private static final AtomicLong lastAlertId = new AtomicLong(0);
   private Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
   public static final String TAG = NotificationMessageHandler.class.getSimpleName();
 
@@ -260,23 +262,32 @@
   }
 
   /**
-   * Example: two messages in a row without an alertId, both sent at 1000, get ids 1000 and 1001.
-   * Only a repeat of the immediately preceding value is shifted.
+   * Example: three messages in a row without an alertId, all sent at 1000, get ids 1000, 1001 and
+   * 1002, even when each one is handled by its own handler.
    */
   private String getAlertId(RemoteMessage message) {
     String alertId = message.getData().get(NOTIFICATION_ALERT_ID);
 
-    // A push notification without an alertId uses its sent time as id; a repeat of the last
-    // sent time is moved one ahead so it shows as a separate notification.
+    // A push notification without an alertId gets an id based on its sent time, so it shows as a
+    // separate notification.
     if (alertId == null) {
-      long sentTime = message.getSentTime();
-      if (sentTime == lastAlertId.get()) {
-        sentTime++;
-      }
-      lastAlertId.set(sentTime);
-      alertId = String.valueOf(sentTime);
+      alertId = String.valueOf(nextSentTimeId(message.getSentTime()));
     }
     return alertId;
+  }
+
+  /**
+   * Returns the sent time itself if it is later than the last id given out, otherwise the last id
+   * plus one. The ids only ever rise, so none is used twice while the process lives.
+   */
+  private static long nextSentTimeId(long sentTime) {
+    long last;
+    long next;
+    do {
+      last = lastAlertId.get();
+      next = Math.max(sentTime, last + 1);
+    } while (!lastAlertId.compareAndSet(last, next));
+    return next;
   }
 
   /**
